A flash-sale product carries a sale price and a usual price, but nothing says how they relate. Every screen that wants a "save X" or "Y% off" label has to subtract raw doubles itself. That gives values like 9.999999999999998 instead of 10. It also shows a badge when the sale price is equal to or above the usual price, or when a price is missing or nonsense.

The product itself should answer three questions, all consistent with the prices as displayed in cents:
- Is it really discounted?
- How much is saved?
- By what whole percentage?

The parcel contents must stay as they are.

Today the class holds the two prices, showPrice (the flash-sale price) and presentPrice (the usual price), as plain doubles with a getter and setter each. Nothing relates them. The list item model reads both with getShowPrice and getPresentPrice, and any discount wording it needs it must build itself from those raw values. The same arithmetic would be repeated wherever another screen shows this product.

The values are money held in binary doubles, so raw arithmetic is noisy. For a product written with 9.9 on sale and 19.9 usual, 19.9 minus 9.9 in double arithmetic is 9.999999999999998, not 10. Formatting may hide that, but comparisons do not. A usual price that differs from the sale price only past the second decimal would still count as "cheaper" although both show the same on screen. Nothing guards against a usual price equal to or below the sale price either, or against NaN or a negative value coming in through a setter.

The need rests on this class's job. It describes one flash-sale product and its two prices, and "is this really a deal, and how big" is a question about exactly those two fields. So I add three read-only derived values:
- isDiscounted, for whether the sale price is really below the usual price;
- getSavedAmount, for the saving in the price unit;
- getDiscountPercent, for the saving as a whole percent of the usual price.

All three are computed on demand from the existing fields. No new field is stored.

Keeping them derived matters because of the Parcel. writeToParcel writes four strings, the two doubles, an int and a string, and the protected constructor reads them back in that same order. If I stored a cached discount as a field, I would have to extend both sides and change what goes over the wire. There is also the question of how the DTO is filled from the server, which is probably by field name, and I don't want to touch that. Recomputing from showPrice and presentPrice leaves the Parcel layout untouched, and a rebuilt instance answers exactly as the original did. I still mend the writeToParcel comment to say the discount values are deliberately not written, so nobody "fixes" that later.

For the arithmetic I use java.math.BigDecimal from the standard library rather than rounding doubles with Math.round tricks. A private static toCents helper turns a price into BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so 9.9 becomes exactly 9.9 and 19.9 exactly 19.9. Scaling to two places means the comparison and the subtraction work on the values as a user would read them. isDiscounted compares the two cent values with compareTo. A private savedCents helper subtracts them. getSavedAmount returns that difference as a double, so 19.90 minus 9.90 gives 10.00, whose doubleValue is 10.0.

The percentage is the saving times one hundred divided by the usual price in cents, at scale 0 with HALF_UP. For the 9.9 and 19.9 example that is 1000.00 divided by 19.90, which is 50.25…, so 50.

Invalid inputs need a deliberate answer. BigDecimal.valueOf throws for NaN and for infinities, so those must never reach toCents. A private isValidPrice check accepts a price only if it is not NaN, not infinite and at least zero. isDiscounted requires both prices to pass that check before comparing anything. getSavedAmount and getDiscountPercent return 0 straight away when isDiscounted is false, so savedCents and the division only ever run on valid prices.

That guard also settles division by zero. If the product counts as discounted, the usual price in cents is strictly greater than a sale price in cents that is at least 0.00. So the divisor is at least 0.01 and never zero.

Some boundary cases are worth stating:
- Equal prices, such as 19.9 and 19.9, give isDiscounted false, saving 0 and percent 0.
- A usual price below the sale price gives the same answers, so no negative saving or negative percent ever appears.
- Prices that differ only beyond the cents, for example a sale price of 19.9 and a usual price of 19.901, both round to 19.90. That counts as not discounted, which matches what the screen would show.
- A sale price of 0 against a usual price of 10 gives a saving of 10.0 and 100 percent.
- A tiny real saving, such as 99.99 against 100.00, is discounted with a saving of 0.01, yet its percent rounds to 0. The javadoc states this so a caller deciding whether to show a "% off" badge knows to check the percent too, not just isDiscounted.

I round to cents with HALF_UP rather than truncating, so a value like 9.995 counts as 10.00. HALF_UP is also the rule people expect for prices. Rounding the percent half up likewise gives 50 for 50.25 and would give 51 for 50.5.

An alternative the code suggests is a single helper that returns a formatted label. That would put presentation wording into a DTO whose consumer already formats and sets text on its own views. The label text also differs per screen. Returning plain numbers and a boolean lets each view decide wording and formatting, while the rule for what counts as a discount lives in one place. I also keep the existing getters returning the raw doubles unchanged, so the list item model still gets exactly what it gets today. Nothing about the existing setters, the Parcel order or CREATOR changes.

Apart from the new methods and private helpers, the other changes are supporting ones:
- imports for BigDecimal and RoundingMode;
- a sentence in the file header, which currently calls the class only "a set of plain fields with getters and setters" and would otherwise be misleading;
- a note in the class javadoc that the comparison happens in whole cents;
- the writeToParcel comment.

A test should pin down several things:
- 9.9 on sale and 19.9 usual gives isDiscounted true, a saving of exactly 10.0 and a percent of 50.
- Equal prices, and a usual price below the sale price, give false, 0.0 and 0.
- NaN, negative and infinite prices on either side give false, 0.0 and 0, and throw nothing.
- 0 against 10 gives 100.
- 99.99 against 100.00 gives true, 0.01 and 0.
- An instance written to a Parcel and rebuilt through CREATOR gives the same three answers as the original.

@@ -1,15 +1,22 @@
 /*
  * Carries one flash-sale product through Intents and Bundles as a Parcelable. It is a set of plain
  * fields with getters and setters; writeToParcel flattens them, and CREATOR rebuilds an instance
- * through the protected constructor.
+ * through the protected constructor. On top of that it offers a few read-only values derived from
+ * the two prices (whether the product is really cheaper than usual, by how much, and by what
+ * percentage); those are computed on demand and never stored.
  */
 package com.callelia.fitness.qingplus.mall.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A flash sale product: sale price (showPrice) and the usual price (presentPrice).
+ * The derived discount values compare both prices in whole cents, so they agree with the prices
+ * as they are displayed and carry no double rounding noise.
  */
 public class MallSeckillDetailDto implements Parcelable {
 
@@ -70,6 +77,41 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * Whether the sale price is really below the usual price once both are rounded to cents.
+     * A negative, NaN or infinite price on either side counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return isValidPrice(showPrice) && isValidPrice(presentPrice)
+                && toCents(presentPrice).compareTo(toCents(showPrice)) > 0;
+    }
+
+    /**
+     * The amount saved against the usual price, in the same unit as the prices and rounded to
+     * cents, e.g. 10.0 for 9.9 on sale and 19.9 usual. Returns 0 when the product is not
+     * discounted.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return savedCents().doubleValue();
+    }
+
+    /**
+     * The share of the usual price that is saved, as a whole percent rounded half up, e.g. 50
+     * for 9.9 on sale and 19.9 usual. Returns 0 when the product is not discounted; a very small
+     * saving may still round to 0, and a free product gives 100.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return savedCents().multiply(BigDecimal.valueOf(100))
+                .divide(toCents(presentPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -99,7 +141,8 @@
 
     /**
      * Writes four strings, then the two prices, then linkType and linkUrl. The constructor below
-     * must read in exactly this order, because a Parcel carries no field names.
+     * must read in exactly this order, because a Parcel carries no field names. The discount
+     * values are not written: they follow from the two prices and are recomputed after a rebuild.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +171,27 @@
     }
 
     /**
+     * The usual price minus the sale price, both in cents. Only called once both prices are valid.
+     */
+    private BigDecimal savedCents() {
+        return toCents(presentPrice).subtract(toCents(showPrice));
+    }
+
+    /**
+     * A price can be compared only if it is a finite, non-negative number.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * The price as displayed, rounded half up to two decimal places.
+     */
+    private static BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Android uses this to rebuild single instances, and arrays of them, from a Parcel, for
      * example when an Intent extra is read.
      */
